The pinned-header adapter knows its sections but exposes none of it to the list: there is no way to jump to a section or to ask which section a row belongs to. That blocks the platform's fast scroll and any index bar, such as a letter strip on the brand list. The adapter should act as a standard section index over its headers. The same row lookup is also written out three times with slightly different loops. It should be done once, so that header rows, child rows and rows outside the list (before the first row or past the last) are classified the same way everywhere.

The adapter turns a list of sections into rows. Each section contributes its header row followed by its children. getItem, getItemViewType and getHeadView each work out which section a row falls in with their own loop. getItem and getItemViewType walk the sections, test the remaining position against zero and then against the section's child count, and subtract size plus one. getHeadView keeps a separate index and group counter and stops when the index is at most the child count. They agree for valid rows, but there are three copies of the same arithmetic, and none of it can be reached from outside the class.

What is missing is the reverse mapping and a way to publish it. A list view with fast scroll, or an alphabetic strip beside a brand list, needs three answers: the section labels, the first row of a given section, and the section that holds a given row. The platform defines this contract as android.widget.SectionIndexer. The adapter already has everything it needs: each entity carries mPinnedHeader as its label and mList as its children. So I am making the class implement SectionIndexer, and I am rebuilding the existing lookups on the same two primitives so the new methods and the old ones cannot disagree.

The primitives are a private findSection(position) and a private getSectionStart(section). findSection returns -1 for a negative row. Otherwise it walks the sections, and for each one it checks whether the remaining position is below the section's row count, which is its size plus one. If so it returns that index; if not it subtracts the row count and moves on. A row past the end also gives -1. getSectionStart adds up size plus one for every earlier section, which gives the row of that section's header. With these two, a row is a header exactly when it equals the start of its section, and the child index is the offset from that start minus one.

I considered keeping the loops and only adding the indexer methods on top. That would add a fourth and fifth copy of the walk, and any future fix to one copy would leave the others behind. I also considered precomputing an array of section starts when setList runs. But the entities are handed in by callers and their child lists could still change afterwards, so a stored table could go stale without anything noticing. The linear walk is what the adapter does today, so I keep it.

getItem becomes: find the section, return null if there is none, otherwise take the entity and return mPinnedHeader at offset zero or mList.get(offset - 1) beyond it. getItemViewType returns 0 when there is no section or when the row is the section start, and 1 otherwise. Past the last row it still returns 0. This matters because getPinnedHeaderState looks at position + 1, so on the last row it still reports PINNED_HEADER_PUSHED_UP exactly as before. isEnabled and getPinnedHeaderState keep calling getItemViewType and need no change. getCount already sums sections and sizes directly and stays as it is.

getHeadView maps a row to the header of its section through getSectionStart(findSection(...)). One detail needs care. Today a negative position drives index below zero, the first comparison succeeds, and position minus index collapses to 0. To keep that behaviour I look up Math.max(position, 0). Negatives therefore still land on row 0 when there is a first section. With an empty list, findSection returns -1 and the position is passed on unchanged, which is also what the old loop did when it ran off the end. Rows past the end are likewise passed to getView unchanged, as today. The list view checks that the position lies within getCount before it asks for a head view.

The SectionIndexer methods need defined behaviour at the edges, because fast scroll can hand over values near the bounds. getSections builds an array of each entity's mPinnedHeader. For String headers that gives letters, and for other header types the scroller falls back on toString. getPositionForSection clamps the section into range and returns its start; with no sections it returns 0. getSectionForPosition returns 0 for a row at or before zero or for an empty list, the last section for a row past the end, and findSection's answer otherwise.

A worked example with sizes 2 and 3 gives rows 0 to 6, with headers at 0 and 3. Today getItem(4) subtracts 3 in section 0 and returns mList.get(0) of section 1. With the new lines, findSection(4) gives 1 and getSectionStart(1) is 3, so the offset is 1 and the result is the same child. getSectionForPosition(5) gives 1, getPositionForSection(1) gives 3, and getPositionForSection(9) is clamped to section 1 and also gives 3. getHeadView(4) looks up section 1 and uses row 3, matching the old result.

Empty sections are the case most likely to break. With sizes 0 and 2 the rows are: header of section 0 at 0, header of section 1 at 1, children at 2 and 3. Today getItem(1) subtracts 1 and then hits position zero in section 1, returning its header. Now findSection(1) sees a row count of 1 in section 0, subtracts, and returns 1, and the start of section 1 is 1, so the offset is 0 and the same header comes back. getItemViewType(1) stays 0 and getPinnedHeaderState(0) still reports gone.

There is one deliberate difference for negative rows, which no list passes. Today getItem(-1) reaches mList.get(-2) and throws. getItemViewType(-1) returns 1, so isEnabled(-1) says true. With the new lines both treat a negative row like a row outside the list: getItem gives null, the view type is 0 and the row is not enabled. That matches how rows past the end already behave.

The class comment at the top describes the per-method loops and their subtraction, which would become false, so I rewrite it to describe the shared lookup and the section index. The getHeadView comment and the example inside getItem are adjusted to speak of section starts rather than subtracting from the position. Subclasses keep their getView implementations and their calls to getItem and getItemViewType. ConfigListAdatper's override of getPinnedHeaderState is untouched. PinnedHeaderAFListView still finds getCount, getPinnedHeaderState and getHeadView with the same signatures and results.

A test should pin down several things. It should check getItem, getItemViewType and getHeadView for every row of sizes 2 and 3 and of sizes 0 and 2 against the current results. It should check that getItemViewType(getCount()) is 0 and that the last row still reports PINNED_HEADER_PUSHED_UP. It should check that getSectionForPosition(getPositionForSection(s)) equals s for every s, that out-of-range sections and rows clamp as described, that getSections follows header order, and that an empty adapter answers 0 everywhere without throwing.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of sections into rows for a list with a pinned header: each section contributes
- * its header row followed by its child rows. getCount, getItem, getItemViewType and getHeadView
- * walk the sections the same way, subtracting each section's size plus one from the position. View
+ * its header row followed by its child rows. getItem, getItemViewType and getHeadView share one
+ * lookup that finds the section holding a row and the row where that section starts. The same
+ * lookup backs SectionIndexer, so fast scroll and index bars can jump between section headers. View
  * type 0 marks header rows and 1 marks child rows, and header rows are disabled.
  * getPinnedHeaderState uses the type of the next row to decide whether the pinned header is pushed
  * up.
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
 
-public abstract class BasePinnedHeaderAdapter<E, T> extends BaseListAdapter<BasePinnedHeaderEntity<E, T>> {
+public abstract class BasePinnedHeaderAdapter<E, T> extends BaseListAdapter<BasePinnedHeaderEntity<E, T>>
+        implements SectionIndexer {
     public static final int PINNED_HEADER_GONE = 0;
     public static final int PINNED_HEADER_VISIBLE = 1;
     public static final int PINNED_HEADER_PUSHED_UP = 2;
@@ -37,24 +40,44 @@
 
     /**
      * Returns the view for the header row of the section containing position. Example with section
-     * sizes 2 and 3: position 4 passes section 0 (index 4 becomes 1), so it maps to row 3, the
-     * header of section 1.
+     * sizes 2 and 3: position 4 lies in section 1, which starts at row 3, so it maps to row 3.
+     * Rows before the first one fall back to row 0; rows past the last one are passed on unchanged.
      */
     public View getHeadView(int position, View convertView) {
-        int index = position;
-        int group = 0;
-        while (true) {
-            if (group >= this.mList.size()) {
-                break;
-            } else if (index <= this.mList.get(group).mList.size()) {
-                position -= index;
-                break;
-            } else {
-                index -= this.mList.get(group).mList.size() + 1;
-                group++;
-            }
+        int section = findSection(Math.max(position, 0));
+        if (section >= 0) {
+            position = getSectionStart(section);
         }
         return getView(position, convertView, null);
+    }
+
+    /**
+     * Returns the section whose header or child rows include position, or -1 when the row lies
+     * outside the list. Section i covers its header row and the mList.size() rows after it.
+     */
+    private int findSection(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        for (int i = 0; i < this.mList.size(); i++) {
+            int rows = this.mList.get(i).mList.size() + 1;
+            if (position < rows) {
+                return i;
+            }
+            position -= rows;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of the header of the given section.
+     */
+    private int getSectionStart(int section) {
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += this.mList.get(i).mList.size() + 1;
+        }
+        return start;
     }
 
     @Override
@@ -68,18 +91,18 @@
 
     @Override
     public Object getItem(int position) {
-        for (int i = 0; i < this.mList.size(); i++) {
-            if (position == 0) {
-                return this.mList.get(i).mPinnedHeader;
-            }
-            // Example with sizes 2 and 3: position 4 becomes 1 after section 0, giving the first
-            // child of section 1. Past the last row the method returns null.
-            if (position <= this.mList.get(i).mList.size()) {
-                return this.mList.get(i).mList.get(position - 1);
-            }
-            position -= this.mList.get(i).mList.size() + 1;
+        int section = findSection(position);
+        if (section < 0) {
+            return null;
         }
-        return null;
+        // Example with sizes 2 and 3: row 4 lies in section 1, which starts at row 3, so offset 1
+        // gives the first child of section 1. Rows outside the list give null.
+        BasePinnedHeaderEntity<E, T> entity = this.mList.get(section);
+        int offset = position - getSectionStart(section);
+        if (offset == 0) {
+            return entity.mPinnedHeader;
+        }
+        return entity.mList.get(offset - 1);
     }
 
     @Override
@@ -89,16 +112,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        for (int i = 0; i < this.mList.size(); i++) {
-            if (position == 0) {
-                return 0;
-            }
-            if (position <= this.mList.get(i).mList.size()) {
-                return 1;
-            }
-            position -= this.mList.get(i).mList.size() + 1;
+        int section = findSection(position);
+        if (section < 0 || position == getSectionStart(section)) {
+            return 0;
         }
-        return 0;
+        return 1;
     }
 
     @Override
@@ -119,4 +137,31 @@
     public boolean isEnabled(int position) {
         return getItemViewType(position) != 0;
     }
+
+    @Override
+    public Object[] getSections() {
+        Object[] sections = new Object[this.mList.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = this.mList.get(i).mPinnedHeader;
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (this.mList.isEmpty()) {
+            return 0;
+        }
+        section = Math.max(0, Math.min(section, this.mList.size() - 1));
+        return getSectionStart(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (this.mList.isEmpty() || position <= 0) {
+            return 0;
+        }
+        int section = findSection(position);
+        return section < 0 ? this.mList.size() - 1 : section;
+    }
 }
